A new UgcExtendInfo starts with no auth map, so code that fills in or looks up one auth entry must first deal with the missing map. Please add putAuth(key, value) and getAuth(key), with null for an absent entry. Objects without entries must keep mapAuth null.

The constructor sets mapAuth to null while album_mid and avatarUrl start as empty strings. The field is public and marked Nullable, so setting one auth entry means checking for null, allocating a Map<Integer, String> and then putting the value. Looking up one key needs the same check. That knowledge belongs with the struct that chooses the null default, not with each piece of code that touches the field.

The simplest alternative is to have the constructor assign an empty HashMap. I avoid it because null and empty are different states of a field that gets serialized, and a fresh object would no longer hold null. JudgeHistoryRsp creates a UgcExtendInfo with the no-argument constructor, and that object should stay exactly as it is today. Creating the map on the first putAuth keeps the default and allocates only when there is something to store. The field stays public with the same type, so direct assignment still works.

On a fresh object, info.mapAuth.put(3, "x") throws a NullPointerException today. With the new method, info.putAuth(3, "x") leaves mapAuth holding the single entry 3 to "x", and getAuth(3) returns "x". Calling getAuth(3) on a fresh object returns null and leaves mapAuth null, so a lookup never changes what the object holds. If a map has already been assigned, putAuth adds to that same map, and a second call with the same key replaces the value.

I leave values unchecked, as direct puts do now. A null value would make getAuth unable to tell a stored null from an absent key, and the encoder probably does not accept one, though that still has to be checked. Tests should pin down the null default after construction, the first and second putAuth, replacement of a key, writing into a previously assigned map, and a lookup with no map that leaves the field null.

@@ -43,6 +43,9 @@
 	public boolean is_segment;
 	public long ugc_mask;
 	public long head_uptime;
+	/**
+	 * Auth entries by key. Null until a map is assigned or putAuth stores the first entry.
+	 */
 	@Nullable
 	public Map<Integer, String> mapAuth;
 	@Nullable
@@ -63,6 +66,24 @@
 		this.mapAuth = null;
 		this.album_mid = "";
 		this.avatarUrl = "";
+	}
+
+	/**
+	 * Stores one auth entry, creating mapAuth when there is none yet.
+	 */
+	public void putAuth(int key, String value) {
+		if (null == this.mapAuth) {
+			this.mapAuth = new HashMap<Integer, String>();
+		}
+		this.mapAuth.put(key, value);
+	}
+
+	/**
+	 * Returns the auth entry for key, or null when there is no map or no such entry.
+	 */
+	@Nullable
+	public String getAuth(int key) {
+		return null == this.mapAuth ? null : this.mapAuth.get(key);
 	}
 
 	@Override
